The login test decodes the unit's ExecStart line with a rule of its own: a backslash keeps whatever character follows it. systemd does not read quoted words that way. There \s is a space and \xNN or \NNN is a character code, so a correctly escaped unit can fail this test.

The test also assumes the closing quote is the last character of the line, so any argument after the executable breaks the path.

The test should read the executable as systemd does, refuse escapes systemd would refuse, and check that the result is the installed copy's launcher.

Today the autostart test finds the line that starts with ExecStart=" and cuts it with substring(11, execStart.length() - 1). That drops the opening prefix and exactly one character at the end. It then runs one regular expression over what is left: a backslash followed by any character becomes that character, %% becomes %, and % followed by anything else becomes ?. The result goes straight into a ProcessBuilder, and the test only checks that a ping on a fresh port answers 200.

The comment above that regex calls it "systemd's reading of a quoted executable". That is not accurate. Inside a quoted word systemd applies C-style unescaping: \s is a space, \xNN is a character by hex code, \NNN by octal code, \a \b \f \n \r \t \v are control characters, and \\, \" and \' give the character itself. An unknown escape is an error, not a pass-through.

So if the unit writer escapes the space in "inst all %i $HOME" as \x20, which is a natural choice for systemd files, the test decodes the path as "instx20all". The launch then fails although systemd would start the unit fine. The same goes for \s: the test turns it into a plain "s". The test would also accept an escape that systemd rejects, such as \q, because the regex passes any character through.

The second weakness is the fixed substring. It only works if the quoted executable is the whole rest of the line. For a line such as ExecStart="/p/d" -x, the substring is `/p/d" -` and the regex leaves the quote and the dash in place. Whether the daemon adds arguments today is something I would still have to check. Either way, the test should read the first word up to its closing quote, not up to the end of the line.

The regex approach cannot be stretched to this. \xNN and \NNN consume a variable number of characters and need conversion, an invalid escape has to fail, and finding the closing quote means knowing which quotes are escaped. I therefore write a small static helper that walks the line character by character. It starts after the ExecStart=" prefix and asserts that the prefix is there. It appends ordinary characters, turns %% into % and any other % pair into ?, decodes backslash escapes with a switch, and returns when it meets an unescaped double quote. An unknown escape calls fail with the offending escape and the line. A line that ends with no closing quote also fails, instead of dying with an index exception. The file already uses Java 15 features (formatted, var), so arrow-style switch cases fit its style.

I keep specifiers in the same single left-to-right pass as the old regex, with the same output of ? for a specifier. That way a path relying on %i still points nowhere and the check keeps its teeth. I do not claim anything new about how systemd orders specifier resolution against unescaping. The examples I pin avoid the case where the order would matter, such as an escape that yields a %.

Two imports become dead once the regex goes: java.util.regex.Matcher and java.util.regex.Pattern are used only in that decode, so they go. The helper and its new test need fail and assertThrows from the Jupiter Assertions, so those join the static imports.

I also sharpen the login test itself. Today it trusts that whatever runnable thing the decode yields is right. A decode that landed on some other executable answering ping would pass. So I keep the install folder in a static field next to updates, and after decoding I assert with Files.isSameFile that the executable is the jaldania-daemon launcher copied into that folder. The test's own comment says the escaping is there "for its command to point here", and the daemon is run as a bare executable with JAVA_HOME and JAVA_TOOL_OPTIONS. So the ExecStart executable is probably that launcher. isSameFile also tolerates a differently spelled but equal path. If decoding goes wrong, the file is missing and the check fails at once rather than after a 60-second ping loop.

The field is named installed rather than install, because install is already the name of the @BeforeAll method. In install() the local variable keeps its name and is assigned through to the field in the same statement. The five later install.resolve calls therefore stay as they are, and the finally block that restores daemon.jar is unaffected.

The decoder needs its own case, since the login test exercises only whatever escapes the unit writer happens to choose. I add a plain unit test with a line that mixes every path the helper takes, using these characters: `ExecStart="/a\sb/c\x20d/e%%i%i/f\"g\\h" --flag "x"`. Under the old lines this gives "/asb/cx20d/e%i?/f"g\h" --flag "x" with its last character cut. Under the new helper it gives `/a b/c d/e%i?/f"g\h` and ignores the arguments. A second case, `ExecStart="/o\011p"`, shows octal decoding to "/o", a tab, "p". The test also expects an AssertionError for `ExecStart="/a\qb"`, because systemd refuses \q, and for a line with no closing quote. fail throws a subclass of AssertionError, so assertThrows with AssertionError.class catches both.

Some edge cases stay rough on purpose. A \x or octal escape with too few digits makes Integer.parseInt throw NumberFormatException. That still fails the test, just with a less tailored message, and a unit writer producing that would be broken anyway. A trailing lone % at the very end before the line runs out is appended as %, and the missing-quote failure follows anyway. Not everything that passes on correct input today keeps working: a unit that escapes the space with a backslash-space pair now fails on that unknown escape instead of decoding the same as before. The old comment about systemd's reading now describes the helper, so its wording moves into the helper's documentation and stops claiming the pass-through rule.

@@ -3,14 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +20,7 @@
 class UpdateAndAutostartIT {
     @TempDir
     static Path temp;
+    static Path installed;
     static Path updates;
     static StandInServer server;
     static Daemon newer, same, unreachable, autostart;
@@ -30,7 +31,7 @@
         Path jar = Path.of(System.getProperty("daemon.jar"));
         // The name holds a space, the specifier %i and $HOME, so the unit file must escape each
         // one for its command to point here.
-        Path install = Files.createDirectory(temp.resolve("inst all %i $HOME"));
+        Path install = installed = Files.createDirectory(temp.resolve("inst all %i $HOME"));
         Files.copy(jar, install.resolve(jar.getFileName()));
         Files.copy(jar.resolveSibling("jaldania-daemon"), install.resolve("jaldania-daemon"), StandardCopyOption.COPY_ATTRIBUTES);
         Files.copy(Path.of("stubs/jaldania-updater"), install.resolve("jaldania-updater"), StandardCopyOption.COPY_ATTRIBUTES);
@@ -87,6 +88,56 @@
         return log;
     }
 
+    /**
+     * Reads the executable of an ExecStart line as systemd does: the first word, which the unit
+     * writes between double quotes and which may be followed by arguments. Inside the quotes a
+     * backslash starts a C escape: \s is a space, \xNN and \NNN are the character with that hex
+     * or octal code, \\, \" and \' are the character itself, and \a, \b, \f, \n, \r, \t and \v are
+     * the usual control characters; systemd refuses any other escape, so the test fails on it.
+     * %% is %, and % with another character is a specifier, which comes out as ? so a path that
+     * relies on one is not found.
+     */
+    static String systemdExecutable(String execStart) {
+        String prefix = "ExecStart=\"";
+        assertTrue(execStart.startsWith(prefix), execStart);
+        StringBuilder executable = new StringBuilder();
+        int i = prefix.length();
+        while (i < execStart.length()) {
+            char c = execStart.charAt(i++);
+            if (c == '"') {
+                return executable.toString();
+            }
+            if (c == '%' && i < execStart.length()) {
+                executable.append(execStart.charAt(i++) == '%' ? '%' : '?');
+            } else if (c == '\\' && i < execStart.length()) {
+                char escaped = execStart.charAt(i++);
+                switch (escaped) {
+                    case 's' -> executable.append(' ');
+                    case 'a' -> executable.append((char) 7);
+                    case 'b' -> executable.append('\b');
+                    case 'f' -> executable.append('\f');
+                    case 'n' -> executable.append('\n');
+                    case 'r' -> executable.append('\r');
+                    case 't' -> executable.append('\t');
+                    case 'v' -> executable.append((char) 11);
+                    case '\\', '"', '\'' -> executable.append(escaped);
+                    case 'x' -> {
+                        executable.append((char) Integer.parseInt(execStart.substring(i, i + 2), 16));
+                        i += 2;
+                    }
+                    case '0', '1', '2', '3', '4', '5', '6', '7' -> {
+                        executable.append((char) Integer.parseInt(execStart.substring(i - 1, i + 2), 8));
+                        i += 2;
+                    }
+                    default -> fail("systemd refuses the escape \\" + escaped + " in " + execStart);
+                }
+            } else {
+                executable.append(c);
+            }
+        }
+        return fail("no closing quote in " + execStart);
+    }
+
     @Test
     void downloadsANewerVersionAndStartsTheUpdaterWhoseSignatureCheckRefusesIt() throws Exception {
         assertTrue(awaitLog(newer, "jaldania-updater stand-in:").contains("no key to check the signature of " + newer.folder + "/update.jar"));
@@ -119,9 +170,9 @@
         // Stops the daemon so the command below can start another one on the same folder.
         autostart.stop();
 
-        // systemd's reading of a quoted executable: \ takes the next character as it is, %% is %, % with another is a specifier
-        String executable = Pattern.compile("\\\\(.)|%(.)").matcher(execStart.substring(11, execStart.length() - 1))
-                .replaceAll(match -> Matcher.quoteReplacement(match.group(1) != null ? match.group(1) : match.group(2).equals("%") ? "%" : "?"));
+        // systemd's reading of the quoted executable, which has to be the launcher of the installed copy.
+        String executable = systemdExecutable(execStart);
+        assertTrue(Files.isSameFile(installed.resolve("jaldania-daemon"), Path.of(executable)), executable);
         int port = Daemon.freePort();
         var builder = new ProcessBuilder(executable).redirectErrorStream(true).redirectOutput(temp.resolve("execstart.log").toFile());
         builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
@@ -147,4 +198,13 @@
             started.waitFor();
         }
     }
+
+    @Test
+    void readsTheExecutableOfAnExecStartLineAsSystemdDoes() {
+        assertEquals("/a b/c d/e%i?/f\"g\\h", systemdExecutable("ExecStart=\"/a\\sb/c\\x20d/e%%i%i/f\\\"g\\\\h\" --flag \"x\""));
+        assertEquals("/o\tp", systemdExecutable("ExecStart=\"/o\\011p\""));
+        // systemd refuses an unknown escape, and a word without its closing quote.
+        assertThrows(AssertionError.class, () -> systemdExecutable("ExecStart=\"/a\\qb\""));
+        assertThrows(AssertionError.class, () -> systemdExecutable("ExecStart=\"/a b"));
+    }
 }
